A kitchen order line has no way of its own to say that it was cancelled. The completed-orders screen works around this by gluing " (Cancelado)" onto the description, so the dish name and its state end up in one string and nobody can ask a line whether it was cancelled without picking text apart. An order line should carry that state itself, settable at creation or later, keep its description clean, and still be able to give the description with the same " (Cancelado)" wording. Lines created as they are today must behave as before and count as not cancelled.

Cocina holds one kitchen order line as plain values: texts, a quantity and an int color, each stored as the caller hands it over. None of them says whether the line was cancelled. That gap is already felt in the program: FragmentCocinaCompletados builds two kinds of line, and the only difference between them is that one gets Descripcion and the other gets Descripcion+" (Cancelado)". The state exists, but only as a tail on a text field.

The cause is that the class offers no place for the information, so the caller uses a text field that reaches the screen. Adaptador_Monitor prints getDescripcion() with a space in front, which makes the workaround look right. It stops working the moment something wants to count, filter or style cancelled lines, because it then has to test how a description ends. It also means the plain dish name of a cancelled line can no longer be read back from the object.

I want a boolean, cancelado, beside color. I considered using color for this, since it is an int that the adapter already switches on. But both kinds of completed line pass 0 there today, and I do not know every value that switch handles, so giving one number a second meaning could change how rows are drawn. A separate field leaves color alone, and its comment about being stored exactly as passed stays true.

I also considered working the state out from the text, so that any description ending in the marker counts as cancelled. That would cover current callers without touching them, but it keeps the very coupling I want to remove, and it makes a free-text field decide a state. An explicit value is more honest: the line is cancelled when somebody says so. The price is that lines from the present completed-orders code still report false until that screen passes the state itself, and I accept that and spell it out in the comment on the new constructor.

For creation I add a second constructor that takes the same ten values in the same order, followed by the boolean. It hands the ten to the existing constructor through this(...) and then sets cancelado. The existing constructor needs no new assignment, because a boolean field starts as false, which is exactly the meaning I want for a line built the old way. The pending and completed screens both use the ten-value form, so they keep compiling and get the same object contents. The mix-up risk between same-typed String arguments is no worse than before, since the new argument is a boolean at the end.

For display I leave getDescripcion() returning the stored text untouched, because the adapter reads it and must keep showing what it shows now. Next to it goes getDescripcionConEstado(), which returns the description alone for a live line and the description plus the marker for a cancelled one. The marker sits in one constant with the same leading space and parentheses that the completed screen uses, so a later switch to the new method would not alter the wording on the monitor.

Take a cancelled line for "Tacos". Today the caller has to pass "Tacos (Cancelado)", getDescripcion() gives back "Tacos (Cancelado)", and nothing else on the object tells it from a dish that really has that name. With the new constructor the caller passes "Tacos" and true: getDescripcion() gives "Tacos", isCancelado() gives true and getDescripcionConEstado() gives "Tacos (Cancelado)". With false, or with the old constructor, both description getters give "Tacos".

One edge is worth stating: a caller that sets the state and also keeps appending the marker gets it twice from the new method, as in "Tacos (Cancelado) (Cancelado)". I prefer to document that descripcion should come without the marker over stripping or detecting it, since this class stores what it is given and checks nothing. A null description on a cancelled line turns into "null (Cancelado)", which is what the concatenation in the calling code would produce as well, so that is no new surprise.

The other properties have setters, so cancelado gets one too. A pending line may be cancelled while it is already in a list, and a plain setter covers that. Because the marker is never written into descripcion, setting the state to true and back to false leaves the dish name intact, which the present text approach cannot do without cutting the string. The opening comment speaks of a single constructor that sets every field, so it has to be reworded as well.

A test should pin down that the ten-value constructor gives isCancelado() false and identical text from both description getters, that the longer one keeps all ten values in their places and reports the state, and that the marked text is exactly the description followed by " (Cancelado)". It should also toggle the state through the setter and check that getDescripcion() never moves. Moving the completed screen and the adapter over to the new members is a separate step, and the two have to move together, or cancelled rows would lose their marker.

@@ -1,8 +1,9 @@
 /*
  * Carries one kitchen order line: comanda and renglon identifiers, mesa, cantidad, descripcion,
- * observaciones, persona, horafecha, mesero and an int color. The single constructor sets every
- * field at once, and each field has a plain getter and setter. Nothing is parsed or checked, so
- * text fields such as horafecha keep whatever format the caller supplies.
+ * observaciones, persona, horafecha, mesero, an int color and whether the line was cancelled. One
+ * constructor sets everything but the cancelled state, which then is false; the other sets that
+ * too. Each field has a plain getter and setter. Nothing is parsed or checked, so text fields such
+ * as horafecha keep whatever format the caller supplies.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -25,6 +26,16 @@
      * Stored exactly as passed; nothing here checks its range.
      */
     private int color;
+    /**
+     * True when the line was cancelled. It is independent of color and is never worked out from the
+     * text of descripcion.
+     */
+    private boolean cancelado;
+
+    /**
+     * Text that follows the description of a cancelled line when it is shown with its state.
+     */
+    private static final String MARCA_CANCELADO = " (Cancelado)";
 
     /**
      * Parameter order differs from field order: comanda and renglon come first and mesa third.
@@ -43,6 +54,16 @@
         this.color= color;
     }
 
+    /**
+     * Same parameters in the same order as the other constructor, followed by the cancelled state.
+     * Pass descripcion without any cancelled marker, getDescripcionConEstado adds it. Lines made
+     * with the other constructor count as not cancelled, whatever their descripcion says.
+     */
+    public Cocina(String comanda, String renglon, String mesa, double cantidad, String descripcion, String observaciones,String persona,String horafecha,String mesero,int color,boolean cancelado) {
+        this(comanda, renglon, mesa, cantidad, descripcion, observaciones, persona, horafecha, mesero, color);
+        this.cancelado = cancelado;
+    }
+
     public String getMesa() {
         return mesa;
     }
@@ -53,6 +74,17 @@
 
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Description as it should be read in the kitchen: the plain descripcion, followed by the
+     * cancelled marker when the line was cancelled. The stored descripcion does not change.
+     */
+    public String getDescripcionConEstado() {
+        if (cancelado) {
+            return descripcion + MARCA_CANCELADO;
+        }
+        return getDescripcion();
     }
 
     public String getObservaciones() {
@@ -81,6 +113,10 @@
 
     public int getColor() {
         return color;
+    }
+
+    public boolean isCancelado() {
+        return cancelado;
     }
 
     public void setMesa(String mesa) {
@@ -122,4 +158,11 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Can be switched either way at any time; descripcion and color stay as they are.
+     */
+    public void setCancelado(boolean cancelado) {
+        this.cancelado = cancelado;
+    }
 }
